Pressing a second mouse button while the first is still held breaks the press in progress under a mouse grab. The second press takes over the drag, so if the pointer has moved elsewhere, the originally pressed component never gets its release. Letting go of either button then ends the drag for both, so later drags and the last release reach nobody. The component that took the first press should receive every further press, drag and release until the last of the three standard buttons is up, and grab listeners should see those events aimed at it.

The redispatcher keeps one reference, `_dragComponent`, for the component that owns a press. `mousePressed` sets it to whatever lies under the pointer, `mouseDragged` sends drags to it, and `mouseReleased` sends the release to it and then sets it to null. That is correct with one button. Nothing in these methods asks which button an event belongs to, or whether another is still down, so two overlapping presses share one slot and trample each other.

There are two separate faults. On the way down, the second press overwrites `_dragComponent` and `_clickComponent` without checking whether a press is already running. On the way up, the first release to arrive clears `_dragComponent` although another button may still be held. Fixing only one of them leaves the other: a protected press that any release still ends, or a careful release that goes to the wrong component.

Take component A at (0,0), so its coordinates match the proxy's, and B at (100,0), both children of the proxy's parent. The user presses button 1 at (10,10) on A, drags to (110,10) over B, then presses and releases button 3 there. Today the button 3 press goes to B at (10,10) and both fields become B. The button 3 release also goes to B and `_dragComponent` becomes null. A drag to (112,10) then has a null target, and the button 1 release fails the null check and is dropped. A has seen a press and never sees a release, so a button or scrollbar there probably stays armed.

With the new logic the button 3 press finds `_dragComponent` set to A and button 1 still down, so it goes to A at (110,10) and neither field changes. The button 3 release goes to A as well, and because button 1 is still held, `_dragComponent` stays A. The drag to (112,10) reaches A at that point, and so does the button 1 release. No other button is down by then, so the field is cleared.

The pointer does not have to leave A for this to go wrong. Press 1, press 3 and release 3, all on A, already leave `_dragComponent` null today, so the remaining drags and the release of button 1 are lost. Under the new rule A receives all of them. This is the simpler case, and it shows that the fix in the release matters on its own.

To know whether another button is held, I read `getModifiersEx()`, which describes the buttons as they stand just after the event. On a press it includes the button that has just gone down, so I mask out the one reported by `getButton()`. With button 1 held, a button 3 press has both down masks set, and removing button 3 leaves button 1, so the answer is true. A lone button 1 press leaves zero, so the answer is false. On a release the changed button is already absent, so masking it out does no harm and one helper serves both handlers.

The alternative is to count presses or keep a set of pressed buttons alongside `_dragComponent`. I prefer not to, because the count goes wrong for good if a release never arrives, for instance when the proxy is hidden in the middle of a press. Reading the state from each event means that a later press with no other button held starts afresh, even over a stale `_dragComponent`. That is why `mousePressed` tests both conditions and does not trust the non-null field alone.

If a button went down before the proxy received events, `_dragComponent` is null, and the next press simply picks the component under the pointer as it does now. Clicks follow naturally: `_clickComponent` keeps the first pressed component, so a button 3 click over B in the example is no longer meant for B, which never received that press. I limit the helper to the three standard buttons, since the older modifier constants only cover those. An extra button alone therefore does not keep a press alive.

The press is still consumed whichever way it goes, and `_checkTarget` still runs first, so enter and exit tracking is untouched in those handlers. What does change is how long `_dragComponent` stays set, and with it the period in which enter and exit events are limited to that component. They now stay limited until the last button is up. The comments that speak of "the release" and "the last pressed component" have to say so.

A test should drive the proxy with press 1, drag, press 3, release 3, drag, release 1, and check that A alone gets the presses, drags and releases, with A-relative coordinates. It should repeat this with button 1 released first, and then confirm that a fresh press on B after everything is up goes to B. A single-button press, drag and release should behave exactly as before.

@@ -4,8 +4,8 @@
  * finds the component underneath it within the proxy's parent, rebuilds the event with
  * target-relative coordinates, and lets the grab listeners see and consume it before dispatching
  * it to that component. Redispatcher also creates enter and exit events as the target changes,
- * sends drags and the release to the component the press landed on, and copies the target's cursor
- * onto the proxy.
+ * sends drags, further presses and releases to the component the first press landed on until the
+ * last button is up, and copies the target's cursor onto the proxy.
  */
 package oracle.ewt.popup;
 
@@ -122,12 +122,21 @@
       Point location = new Point();
       Component target = _checkTarget(event, location);
 
-      _redispatchEvent(event, target, MouseEvent.MOUSE_PRESSED, location);
-
-      // The pressed component becomes both the click target and the drag target, so drags and the
-      // release follow it even after the pointer leaves it.
-      _clickComponent = target;
-      _dragComponent = target;
+      if ((_dragComponent != null) && _isOtherButtonDown(event))
+      {
+        // A further button joins the press in progress, so it goes to the component that got the
+        // first press, wherever the pointer is now.
+        _redispatchEvent(event, _dragComponent, MouseEvent.MOUSE_PRESSED);
+      }
+      else
+      {
+        _redispatchEvent(event, target, MouseEvent.MOUSE_PRESSED, location);
+
+        // The pressed component becomes both the click target and the drag target, so drags and
+        // releases follow it even after the pointer leaves it.
+        _clickComponent = target;
+        _dragComponent = target;
+      }
 
       event.consume();
     }
@@ -144,11 +153,14 @@
 
     public void mouseReleased(MouseEvent event)
     {
-      // A release without a recorded press is ignored; otherwise it ends the drag.
+      // A release without a recorded press is ignored.
       if (_dragComponent != null)
       {
         _redispatchEvent(event, _dragComponent, MouseEvent.MOUSE_RELEASED);
-        _dragComponent = null;
+
+        // Only the release of the last button ends the drag.
+        if (!_isOtherButtonDown(event))
+          _dragComponent = null;
       }
     }
 
@@ -165,8 +177,9 @@
     public void mouseDragged(MouseEvent event)
     {
       _checkTarget(event);
-      // Drags always go to the pressed component, not the one under the pointer, and nothing is
-      // sent if no press was recorded; _checkTarget still runs to track enter and exit.
+      // Until the last button is up, drags go to the component that got the first press, not the
+      // one under the pointer, and nothing is sent if no press was recorded; _checkTarget still
+      // runs to track enter and exit.
       _redispatchEvent(event, _dragComponent, MouseEvent.MOUSE_DRAGGED);
     }
 
@@ -181,6 +194,33 @@
       // exit to A and an enter to B, but no move.
       if (oldTarget == newTarget && newTarget != null)
         _redispatchEvent(event, newTarget, MouseEvent.MOUSE_MOVED, location);
+    }
+
+    /**
+     * Returns true if one of the three standard buttons is held down, not counting the button
+     * that the given press or release belongs to.
+     */
+    private boolean _isOtherButtonDown(MouseEvent event)
+    {
+      int held = event.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK |
+                                           MouseEvent.BUTTON2_DOWN_MASK |
+                                           MouseEvent.BUTTON3_DOWN_MASK);
+
+      // A press already reports its own button as down.
+      switch (event.getButton())
+      {
+        case MouseEvent.BUTTON1:
+          held &= ~MouseEvent.BUTTON1_DOWN_MASK;
+          break;
+        case MouseEvent.BUTTON2:
+          held &= ~MouseEvent.BUTTON2_DOWN_MASK;
+          break;
+        case MouseEvent.BUTTON3:
+          held &= ~MouseEvent.BUTTON3_DOWN_MASK;
+          break;
+      }
+
+      return held != 0;
     }
 
     private Component _checkTarget(MouseEvent event)
@@ -306,13 +346,13 @@
      */
     private Component _mouseComponent;
     /**
-     * Set by a press and cleared by the release; while it is set, enter and exit events are
-     * limited to it.
+     * Set by the first button pressed and cleared when the last one is released; while it is set,
+     * enter and exit events are limited to it.
      */
     private Component _dragComponent;
     /**
-     * The last pressed component; it is not cleared on release, so a later click must land on it
-     * again.
+     * The component that got the latest press made with no other press in progress; it is not
+     * cleared on release, so a later click must land on it again.
      */
     private Component _clickComponent;
   }
